The My tab tests only cover the happy path of signing in. Nothing checks that rows stored while signed out stay local until someone signs in. Nothing checks what a signed-in read returns when the user has no rows on the server, or what it returns when the server cannot be reached. The sign-in and read steps are also written out inline, so each new case would repeat them. I want these cases covered, and the shared steps made easy to reuse. Sync mistakes in these paths would go unnoticed today.

Today the suite has three cases. The first stores one overtime row and opens the home screen. It signs in as "u7" through the test field on the My tab, then waits for the row's `lastVersion` to reach 1. It reads the rows back through `NetUtils.getOverTimeList`, adds hourly work, and checks the message screen. The second signs out from the settings screen. The third checks the weather screen against the server and against an address where nothing listens.

The class comment claims more than the cases prove. It says that signing in "uploads local rows that the server then returns". The first case's own comment adds that a row with `lastVersion` at 0 "is uploaded after sign-in". Every case except logout starts signed out, yet none of them checks that a stored row waits while the user is signed out. The upload could fire at once with no user. It could also fire with an empty id and then be rejected by the server. Either way the present assertions would not notice, because they only wait for the upload after signing in. The hourly-work step is labelled "hourly work added while signed in goes up at once". The signed-out half of that contrast is never checked.

The read side has gaps too. `getOverTimeList` has two outcomes in the callback, a list through `onSucces` or a text through `onError`. Only the list outcome is ever exercised. Two more cases are worth pinning. One is a signed-in user with nothing on the server. The first case shows the copied sample data holds no rows for "u7": after one upload it reads back exactly one. A fresh "u7" with nothing local should therefore read an empty list, not an error. The other is an unreachable server. The weather case already shows the app picks up a changed `NetUtils.SERVER_URL` between requests, and that port 1 makes a request fail. The same trick can check that a failed read arrives as an error text, not as a list or silence.

Three more cases means repeating the setup each time: signing in through the field, creating a today row, and the anonymous callback with its `Object[]` holder and `await`. The first case already spends about thirty lines on these. So I will pull them into private helpers and have the first case use them as well.

The helpers are these. `signIn(String id)` switches to `ll_tab5` with `tab`, sets the text of `et_test_login` and clicks `tv_test_login`. `insertOvertime(int hour)` builds the today "WORK" row with `version` 1 and inserts it through `DB.overtimeDao()`, then returns the row so a case can compare its date. The two comments about cutting the time to whole days and about `lastVersion` move into it unchanged. `fetchOvertimes()` issues the read, waits with `await` and returns whatever arrived.

`fetchOvertimes` has one small difference. The old callback stored `message` as is, so a null message left the holder empty and the wait ran out after about ten seconds. The helper stores `String.valueOf(message)`, so a null message ends the wait as the text "null". For the first case this loosens nothing: a text still fails its cast to a list at once, instead of failing at the end of the wait. For the new error case, any error now counts as a text, which is what that case claims.

The first case also gets one stronger check. It already asserts that the row read back has 2 hours. I will also assert that its `date` equals the `date` of the stored row. That shows the server returns the day the user recorded, not just a row with the same hours. Concretely, a row stored at 1.5 days' worth of milliseconds has `date` "86400000" under the existing rounding, and the read must return "86400000" too.

The signed-out case stores a 3-hour row and opens the home screen. It adds hourly work on `ll_tab2` with the same arguments the first case uses, then checks that both the overtime row and the work row still have `lastVersion` at 0. An upload that shouldn't happen needs a chance to run before that check. The `tab` helper already sleeps 510 ms and idles once. I will also add a `settle` helper that idles the main looper 25 times with 20 ms sleeps, about half a second. It uses the same idle-and-sleep loop as `await`, but without a condition.

I use `assertTrue(... lastVersion == 0)` rather than `assertEquals`. The existing code only ever compares that field with `==`, so I don't depend on its exact type. For the same reason I don't assert on `getUserId()` before signing in; only its values after sign-in ("u7") and after sign-out ("") are established. After `signIn("u7")` the case waits for the overtime row's `lastVersion` to reach 1, reads the rows back, and expects exactly one row with 3 hours and the stored date.

I leave the work row out of the post-sign-in checks on purpose. The first case only shows work uploaded when it is added while signed in. Whether sign-in also pushes older work rows is probably true given the class comment, but it still has to be checked. I would rather not pin it here.

The empty-list case opens the screen, signs in as "u7" and checks the id. It settles so any sign-in sync finishes, then expects `fetchOvertimes` to return a `List` that is empty. Under the present lines nothing asserts this: a server answering with an error for a user without rows would pass every existing case. Under the new case that answer fails at the `instanceof List` check.

The unreachable case signs in as "u7", then sets `NetUtils.SERVER_URL` to "http://127.0.0.1:1/" exactly as the weather case does. It expects the read to come back as a `String`. It also checks that the user is still "u7" afterwards, so a failed read does not look like a sign-out. `stopServer` still stops the real server and destroys the controller, because every case still calls `open`.

I rejected a few other options. Parameterising the first case over users would tangle its message-screen part, which is specific to a signed-in user with messages. Keeping the inline callback in each case would triple the boilerplate. Reading rows through the DAO instead of the server would not test that the server returns them. `tab`, `click`, `await` and `nextStarted` keep their current signatures, so the main screen tests that call `MyTabTest.await` with a file check and a `WebView` check are unaffected.

The class comment at the top gets a sentence for the new cases: rows kept while signed out wait for sign-in, and a signed-in read gives an empty list for a new user or an error text when the server is down. No new imports are needed; `List`, `EditText`, `Looper`, `SPStaticUtils` and `NetUtils` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the My tab against a local CloudServer that runs from a copy of the sample
  * data. Signing in with the test field uploads local rows that the server then returns, and
- * signing out resets the screens. The weather screen shows the server's data, or its empty text
+ * signing out resets the screens. Rows kept while signed out wait for sign-in, and a signed-in read
+ * gives an empty list for a user with nothing stored or an error text when the server is down.
+ * The weather screen shows the server's data, or its empty text
  * when the server can't be reached. setUp starts the server on a free port and points the app at
  * it; every test calls open, and stopServer stops the server and destroys the screen.
  */
@@ -111,29 +113,48 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void testLoginUploadsTheRecordsAndSignedInReadsReturnThem() throws Exception {
+    /**
+     * Signs in through the test field on the My tab.
+     */
+    private void signIn(String id) throws InterruptedException {
+        tab(R.id.ll_tab5);
+        ((EditText) main.findViewById(R.id.et_test_login)).setText(id);
+        click(R.id.tv_test_login);
+    }
+
+    /**
+     * Idles the main looper for about half a second, giving any upload that should not happen a
+     * chance to run.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Stores a work overtime row for today with the given hours, not yet uploaded.
+     */
+    private static Overtime insertOvertime(int hour) {
         Overtime overtime = new Overtime();
         // Today's time cut down to a whole number of days in ms: 1.5 days' worth of ms becomes
         // 86400000.
         overtime.date = String.valueOf(new Date().getTime() / 86400000L * 86400000L);
         overtime.type = "WORK";
-        overtime.hour = 2;
+        overtime.hour = hour;
         // With lastVersion left at 0, the row counts as changed and is uploaded after sign-in.
         overtime.version = 1;
         DB.overtimeDao().insert(overtime);
-        open();
-        tab(R.id.ll_tab5);
-        ((EditText) main.findViewById(R.id.et_test_login)).setText("u7");
-        // The test sign-in field signs in as "u7".
-        click(R.id.tv_test_login);
-        assertEquals("u7", UserUtils.getUserId());
-        assertEquals(View.GONE, main.findViewById(R.id.unlogin_state).getVisibility());
-
-        // lastVersion reaching 1 means the upload's success came back.
-        await(() -> DB.overtimeDao().select().get(0).lastVersion == 1);
+        return overtime;
+    }
+
+    /**
+     * Reads the signed-in user's overtime rows from the server: the list on success, the error
+     * text otherwise. Waits until either arrives.
+     */
+    private static Object fetchOvertimes() throws InterruptedException {
         Object[] read = new Object[1];
-        // read[0] holds the list or the error text; await waits until either arrives.
         NetUtils.getOverTimeList("", 0, 0, new NetUtils.ResponseCallBack() {
             @Override
             public void onSucces(Object object) {
@@ -142,14 +163,30 @@
 
             @Override
             public void onError(String message) {
-                read[0] = message;
+                // A null message still ends the wait, as the text "null".
+                read[0] = String.valueOf(message);
             }
         });
         await(() -> read[0] != null);
-        List<Overtime> overtimes = (List<Overtime>) read[0];
+        return read[0];
+    }
+
+    @Test
+    public void testLoginUploadsTheRecordsAndSignedInReadsReturnThem() throws Exception {
+        Overtime overtime = insertOvertime(2);
+        open();
+        // The test sign-in field signs in as "u7".
+        signIn("u7");
+        assertEquals("u7", UserUtils.getUserId());
+        assertEquals(View.GONE, main.findViewById(R.id.unlogin_state).getVisibility());
+
+        // lastVersion reaching 1 means the upload's success came back.
+        await(() -> DB.overtimeDao().select().get(0).lastVersion == 1);
+        List<Overtime> overtimes = (List<Overtime>) fetchOvertimes();
         assertEquals(1, overtimes.size());
-        // The row read back from the server has the 2 hours stored above.
+        // The row read back from the server has the 2 hours and the day stored above.
         assertEquals(2, overtimes.get(0).hour);
+        assertEquals(overtime.date, overtimes.get(0).date);
 
         // hourly work added while signed in goes up at once
         tab(R.id.ll_tab2);
@@ -169,6 +206,26 @@
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
         // The message screen shows the server's welcome text.
         assertTrue(text(messages.getWindow().getDecorView(), R.id.tv_content).startsWith("欢迎使用"));
+    }
+
+    @Test
+    public void rowsKeptWhileSignedOutWaitForSignIn() throws Exception {
+        Overtime overtime = insertOvertime(3);
+        open();
+        // Signed out, neither the stored row nor new hourly work is uploaded.
+        tab(R.id.ll_tab2);
+        addHourlyWork(main.findViewById(R.id.mContentFrame), "3", "25", "");
+        settle();
+        assertTrue(DB.overtimeDao().select().get(0).lastVersion == 0);
+        assertTrue(DB.workDao().select().get(0).lastVersion == 0);
+
+        // Signing in uploads the waiting row, and the server then returns it.
+        signIn("u7");
+        await(() -> DB.overtimeDao().select().get(0).lastVersion == 1);
+        List<Overtime> overtimes = (List<Overtime>) fetchOvertimes();
+        assertEquals(1, overtimes.size());
+        assertEquals(3, overtimes.get(0).hour);
+        assertEquals(overtime.date, overtimes.get(0).date);
     }
 
     @Test
@@ -207,6 +264,18 @@
     }
 
     @Test
+    public void signedInWithNothingLocalReadsAnEmptyList() throws Exception {
+        open();
+        signIn("u7");
+        assertEquals("u7", UserUtils.getUserId());
+        settle();
+        // The sample data holds no rows for "u7", and nothing local was uploaded.
+        Object read = fetchOvertimes();
+        assertTrue(read instanceof List);
+        assertTrue(((List<?>) read).isEmpty());
+    }
+
+    @Test
     public void weatherShowsWhatTheServerHolds() throws InterruptedException {
         open();
         tab(R.id.ll_tab5);
@@ -223,4 +292,16 @@
         // A failed fetch shows the empty weather text.
         await(() -> text(none, R.id.tv_content).equals("暂无天气数据"));
     }
+
+    @Test
+    public void signedInReadsReportTheErrorWhenTheServerIsDown() throws Exception {
+        open();
+        signIn("u7");
+        // Points the app at port 1, where this server is not listening, so the read fails.
+        SPStaticUtils.put(NetUtils.SERVER_URL, "http://127.0.0.1:1/");
+        Object read = fetchOvertimes();
+        assertTrue(read instanceof String);
+        // A failed read leaves the user signed in.
+        assertEquals("u7", UserUtils.getUserId());
+    }
 }
